When a login is needed, every request is redirected to the OAuth2 provider, including background calls made by a page already open in the browser. A page script cannot show a login form from such an answer, so the user sees a failed action.

Let an installation list, in the property `oauth2.background.request.headers`, the request headers that mark background calls. Those calls should get status 401 with the address to open in the `X-OAuth2-Login-Address` response header, with no redirect and no redirect enhancer run. With the property unset, everything must behave as today.

The method that sends the user to the provider, `redirectUser`, treats all requests alike. It asks the script module for an enhancer, lets it work on the exception, request and response, and then hands over to the parent, which builds and sends the redirect. Nothing in it asks whether the request is a person opening a page or a script on an open page fetching data.

For an opened page that is right: the browser follows the redirect and the user lands on the provider's form. For a call made by a script it is not. The browser follows the redirect inside the call, and the script ends up with either a cross-origin failure or the HTML of a login form where it expects data. Neither tells it that a login is needed, nor where to send the user. A session that runs out while an operator page stays open is the likely moment for this.

The useful answer to such a call is a plain refusal plus an address. I choose 401, because it says exactly that authentication is missing and a script can test for it without parsing a body. I set it with `setStatus` and not `sendError`, since the latter may bring in the container's error page, which is no use to a script. No `WWW-Authenticate` challenge is sent, so the browser has no reason to show its own password prompt over the page.

The address should not be the provider's. The authorization address belongs to one login attempt and is built by the parent, and the enhancer may alter that attempt too. Handing it to a script would mean rebuilding the parent's work here. The filter already works out where the flow should come back to: the fixed login callback, or the base URL joined with the session's face path. I expect that opening this address while a login is still needed takes the ordinary redirect path, so the script only has to navigate there. Calling `calculateCurrentUri` keeps one rule for that address.

How to recognise a background call is the part I do not want to hard-code. `X-Requested-With` is a common marker, but not every client library sends it, and some send a header of their own. A list of header names in a property lets each installation name what its pages really send. I test only that a header is present, not what it holds, because these headers serve as markers and their values vary between versions. The container's `getHeader` ignores case in the name, so the spelling in the property is not delicate.

The property defaults to empty, and that matters more than convenience. Changing the answer for everybody could break a client that somehow copes with the redirect now, and a page must be ready to read the new header before 401 helps it. With the empty default the split yields no names, the loop body never runs, and the method goes on to the enhancer and the parent exactly as it does at present.

Take a request carrying `X-Requested-With: XMLHttpRequest` in a session whose face is `/operator/`. Under the present lines the enhancer runs and the call is redirected to the provider. With the property set to `X-Requested-With`, the same request gets status 401, and `X-OAuth2-Login-Address` holds the base URL followed by `/operator/`. A request without that header, as when the user types the address, is still redirected. If the property is `X-Requested-With, X-GWT-Permutation`, the space after the comma is trimmed, so either header alone is enough.

The check has to come before the script call. The enhancer is a hook for a redirect, and it can touch the response; running it for an answer that is no redirect would cost a script execution and might leave something odd in the response. So a deployment that turns the option on should know that its enhancer no longer sees background calls. That is part of the wanted behaviour, and the comment at the top of the source should say so.

I keep the list as a plain string and split it with Guava's `Splitter`, from the same package as the `Strings` class already imported. Injecting an array would leave trimming and the empty value to the container's conversion, whereas here both are settled in one readable line. A stray comma does no harm, since empty pieces are dropped. The response header name becomes a public constant, so server code and tests need not repeat the text. `Configuration` takes this filter by its bean name, and neither that name nor the no-argument constructor changes.

Tests should pin down four cases: the property empty with a marker header present, which must still run the enhancer and redirect; a configured header present, which must give 401, the address and no script call; a configured header absent, which must redirect; and a list with spaces and a trailing comma. Whether existing operator pages react to 401 still has to be checked before an installation sets the property.

@@ -4,10 +4,13 @@
  * address the OAuth2 flow should come back to. That is a fixed login callback, or the base URL
  * joined with the session's face path. When the client has to send the user to the provider, a
  * redirect enhancer obtained from a script module runs before the parent builds and sends the
- * redirect.
+ * redirect. Background calls of an open page can be exempted by listing the request headers that
+ * mark them: they get status 401 and the address to open in a response header, and neither the
+ * enhancer nor the redirect takes place.
  */
 package ru.weldalix.sec.server.oauth2.filter;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
@@ -39,6 +42,11 @@
 @Component ("oAuth2RedirectFilter")
 public class OAuth2RedirectFilter extends OAuth2ClientContextFilter implements HasEnabledFilter
 {
+    /**
+     * Response header of a refused background call. It holds the address the page has to open in
+     * the browser for the user to log in.
+     */
+    public static final String LOGIN_ADDRESS_HEADER = "X-OAuth2-Login-Address";
 
     @Inject
     private ScriptService scriptService;
@@ -51,6 +59,12 @@
     // Base URL from the baseurl property; both return addresses below start with it.
     @Value ("${baseurl}")
     private String baseUrl;
+
+    // Comma-separated names of the request headers that mark a background call made by an open
+    // page. Empty by default, in which case no request counts as a background call and all of them
+    // are redirected to the provider.
+    @Value ("${oauth2.background.request.headers:}")
+    private String backgroundRequestHeaders;
 
     /**
      * Конструктор
@@ -105,10 +119,43 @@
     @Override
     protected void redirectUser(UserRedirectRequiredException e, HttpServletRequest request,HttpServletResponse response) throws IOException
     {
+        // Checked before the enhancer, which is meant for real redirects only.
+        if (isBackgroundRequest(request))
+        {
+            refuseBackgroundRequest(request, response);
+            return;
+        }
         // A new enhancer is fetched from the script module on each redirect.
         OAuth2RedirectEnhancer redirectEnhancer = (OAuth2RedirectEnhancer)scriptService.execute(new Script("modules.oAuth2.getRedirectEnhancer()"));
         redirectEnhancer.enhance(e, request, response);
         super.redirectUser(e, request, response);
+    }
+
+    /**
+     * Tells whether the request carries at least one of the configured marker headers. Only the
+     * presence of a header counts, its value is not looked at.
+     */
+    private boolean isBackgroundRequest(HttpServletRequest request)
+    {
+        for (String header : Splitter.on(',').trimResults().omitEmptyStrings().split(backgroundRequestHeaders))
+        {
+            if (request.getHeader(header) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a background call that needs a login. The address is the one the OAuth2 flow comes
+     * back to, not the provider's, so the login itself starts when the browser opens it.
+     */
+    private void refuseBackgroundRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        response.setHeader(LOGIN_ADDRESS_HEADER, calculateCurrentUri(request));
+        // setStatus and not sendError: the caller is a script and has no use for an error page.
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
     // Script-supplied hook that can act on the redirect exception, request and response before the
